When a validation error belongs to a residence form, the code that copies each message onto the form repeats the same item lookup and cast for every field, and two address keys carry identical handling. The field names are hard to pick out, and a mistake in one copy is easy to miss. State the lookup and the shared address handling once each, with results and exceptions unchanged.

In the residence cases, every recognised key evaluates `items[(pair.first as Number).toInt()] as ResidenceForm` and then assigns the joined messages to one property. The expression is long enough that each assignment spills onto a second line, so the only parts that differ, the key and the property, sit at opposite ends of a two-line statement. Nothing varies in the lookup itself: the item, the index and the target class are the same in all nine cases. `ADDRESS_STREET_ADDRESS` and `RESIDENCE_ADDRESS` go further and have the same body, since both write `addressError`.

I want a private function, `residenceForm()`, that does the lookup and the cast, and a single `when` case that lists both address keys. Each remaining case then fits on one line, with the key on the left and the property on the right. The function stays specific to `ResidenceForm` because that is the only type these cases need, and a type parameter would add something to read without helping here. I also leave `value.joinToString("\n")` inside each case, because moving it ahead of the `when` would run it for unrecognised keys too, which does not happen today.

The obvious alternative is a local `val form` fetched once before the keys are examined, but that changes when failures occur. Today the index and the cast are evaluated only after a key has matched. Suppose `items` is empty, `pair.first` is 0 and the only key is an unknown one: the `else` case puts the generic `something_went_wrong` response in `errorHolder` and nothing throws. With an early local, the same call would throw `IndexOutOfBoundsException`. Calling `residenceForm()` inside each matching case keeps the present timing, and the comment on the function should say so, because the next reader may be tempted to hoist it.

For a normal input, take `pair.first` as 0, a `ResidenceForm` at that index, and the `RESIDENCE_ADDRESS` key with the messages "Required" and "Too short". Both the present and the new code set `addressError` to the two messages separated by a newline. If `ADDRESS_STREET_ADDRESS` arrives first with "Invalid" and `RESIDENCE_ADDRESS` follows with "Required", `addressError` ends as "Required" either way, because each key still gets its own pass and the later one overwrites. The comment on that rule refers to the street key above it, so it needs new wording once the two keys share a case.

Tests should pin down that each of the nine keys fills its property, and that the later of the two address keys wins in both orders. They should also cover the failure timing: an unknown key with an index outside `items` only sets `errorHolder`, while a recognised key with that index throws `IndexOutOfBoundsException`. A recognised key whose item is some other class should still give a `ClassCastException`.

@@ -35,6 +35,12 @@
         val errorHolder: Ref.ObjectRef<ErrorResponse?>,
         val type: Int
 ) : (ErrorResponse) -> Unit {
+    /**
+     * The item at pair.first, cast to ResidenceForm. Call it only once a key has matched, so that
+     * a response with nothing but unrecognised keys never indexes into items or casts.
+     */
+    private fun residenceForm(): ResidenceForm = items[(pair.first as Number).toInt()] as ResidenceForm
+
     /**
      * Each key in errors names a field and its value is a group of messages joined with newlines,
      * so ["Required", "Too short"] becomes "Required\nToo short". The item at pair.first must be
@@ -205,29 +211,20 @@
                             // ADDRESS_ZIP and ADDRESS_STREET_ADDRESS are the same keys the income
                             // branch uses, so type alone decides whether they land on an
                             // EmploymentForm or a ResidenceForm.
-                            ApplicationErrors.ADDRESS_ZIP.value -> (items[(pair.first as Number).toInt()] as ResidenceForm)
-                                    .zipError = value.joinToString("\n")
-                            ApplicationErrors.ADDRESS_STREET_ADDRESS.value -> (items[(pair.first as Number).toInt()] as ResidenceForm)
-                                    .addressError = value.joinToString("\n")
-                            // Like the generic street key above, the residence address key fills
+                            ApplicationErrors.ADDRESS_ZIP.value -> residenceForm().zipError = value.joinToString("\n")
+                            // Both the generic street key and the residence address key fill
                             // addressError. If both are present, the later one in iteration order
                             // wins.
-                            ApplicationErrors.RESIDENCE_ADDRESS.value -> (items[(pair.first as Number).toInt()] as ResidenceForm)
-                                    .addressError = value.joinToString("\n")
+                            ApplicationErrors.ADDRESS_STREET_ADDRESS.value,
+                            ApplicationErrors.RESIDENCE_ADDRESS.value -> residenceForm().addressError = value.joinToString("\n")
                             // The move-in and move-out date errors are kept in separate
                             // properties, so a message for one date never overwrites the other.
-                            ApplicationErrors.RESIDENCE_MOVE_IN_DATE.value -> (items[(pair.first as Number).toInt()] as ResidenceForm)
-                                    .moveInDateError = value.joinToString("\n")
-                            ApplicationErrors.RESIDENCE_MOVE_OUT_DATE.value -> (items[(pair.first as Number).toInt()] as ResidenceForm)
-                                    .moveOutDateError = value.joinToString("\n")
-                            ApplicationErrors.RESIDENCE_MONTH_PAYMENT.value -> (items[(pair.first as Number).toInt()] as ResidenceForm)
-                                    .monthPaymentError = value.joinToString("\n")
-                            ApplicationErrors.RESIDENCE_MANAGER_NAME.value -> (items[(pair.first as Number).toInt()] as ResidenceForm)
-                                    .managerNameError = value.joinToString("\n")
-                            ApplicationErrors.RESIDENCE_EMAIL.value -> (items[(pair.first as Number).toInt()] as ResidenceForm)
-                                    .emailError = value.joinToString("\n")
-                            ApplicationErrors.RESIDENCE_PHONE.value -> (items[(pair.first as Number).toInt()] as ResidenceForm)
-                                    .phoneError = value.joinToString("\n")
+                            ApplicationErrors.RESIDENCE_MOVE_IN_DATE.value -> residenceForm().moveInDateError = value.joinToString("\n")
+                            ApplicationErrors.RESIDENCE_MOVE_OUT_DATE.value -> residenceForm().moveOutDateError = value.joinToString("\n")
+                            ApplicationErrors.RESIDENCE_MONTH_PAYMENT.value -> residenceForm().monthPaymentError = value.joinToString("\n")
+                            ApplicationErrors.RESIDENCE_MANAGER_NAME.value -> residenceForm().managerNameError = value.joinToString("\n")
+                            ApplicationErrors.RESIDENCE_EMAIL.value -> residenceForm().emailError = value.joinToString("\n")
+                            ApplicationErrors.RESIDENCE_PHONE.value -> residenceForm().phoneError = value.joinToString("\n")
                             else -> errorHolder.element = ErrorResponse(R.string.something_went_wrong, ErrorStatus.BAD_RESPONSE)
                         }
                     }
